Keyword labels on the video details page only split on the ASCII comma and keep entries exactly as given. Keywords typed with the full-width Chinese comma show up as one long label, and stray spaces or doubled commas produce padded or blank labels. Both separators should work, with clean, non-empty labels.

Right now the labels come from `getKeywords().split(",")`, passed straight to `Arrays.asList` and then to `binding.labels.setLabels`. The only guard is the null and `TextUtils.isEmpty` check on the whole keyword string. Keyword text is entered by people, and on a Chinese-language page it often uses the full-width comma "，". That separator never matches `","`, so "数学，物理" becomes the single label "数学，物理". Spacing after a comma carries through as well: "a, b,,c" yields ["a", " b", "", "c"], which includes a leading-space label and an empty label chip.

I want both separators to split, each entry trimmed, and blank entries dropped. A character-class regex `[,，]` in the existing `split` call handles both commas in one pass. That is simpler than normalising the string with a `replace` first, and it keeps the null/empty guard as it is. Trimming and filtering need a loop into a mutable list, so I build an `ArrayList` instead of the fixed-size list `Arrays.asList` returns. That means importing `java.util.ArrayList`. The `Arrays` import stays, since removing it is not part of this work.

Edge cases: a keyword string made only of separators and spaces, such as " ， ", passes the `isEmpty` guard but produces no usable entries. In that case I skip `setLabels` entirely, so it behaves like the null/empty case and the labels stay unset, instead of showing a blank chip. A single keyword with no separator still gives a one-element list. "数学,物理" gives ["数学", "物理"] both before and after. The comment above the block describes the old "a,b" behaviour and has to be rewritten to match.

For testing, I would check that "数学，物理" produces two labels, "a, b,,c" produces ["a", "b", "c"], and "," or " ， " leaves the labels untouched. Today these give ["数学，物理"], ["a", " b", "", "c"], and [] or [" ， "] respectively.

@@ -29,6 +29,7 @@
 import com.blankj.utilcode.util.SizeUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -224,11 +225,21 @@
         viewModel.initToolbar("视频详情");
         initQQPop();
 
-        // Null or empty keywords leave the labels unset; otherwise "a,b" becomes the labels ["a",
-        // "b"].
+        // Null or empty keywords leave the labels unset. Otherwise the keywords are split on both
+        // the ASCII comma and the full-width comma, each entry is trimmed and blank entries are
+        // dropped, so "a， b,,c" becomes the labels ["a", "b", "c"]. If nothing is left, the
+        // labels stay unset as well.
         if (viewModel.mVideoDetailsBean != null && !TextUtils.isEmpty(viewModel.mVideoDetailsBean.getKeywords())) {
-            List<String> keys = Arrays.asList(viewModel.mVideoDetailsBean.getKeywords().split(","));
-            binding.labels.setLabels(keys);
+            List<String> keys = new ArrayList<>();
+            for (String key : viewModel.mVideoDetailsBean.getKeywords().split("[,，]")) {
+                String trimmed = key.trim();
+                if (!trimmed.isEmpty()) {
+                    keys.add(trimmed);
+                }
+            }
+            if (!keys.isEmpty()) {
+                binding.labels.setLabels(keys);
+            }
         }
     }
 
